Importing receivables always wipes every stored entry before writing the downloaded batch. That rules out incremental syncs, where the server sends only entries changed since the last update: any entry missing from the batch disappears. The import should offer a mode that keeps the stored entries and merges the batch into them. The current full-replacement behaviour must stay the default.

Today loadJson builds a RepositorioReceber and calls deleteTudo unconditionally, before the first comecaTransacao. Only then does it read the list out of the JsonReceber and push each entry through insertOrUpdate in batches. The data is therefore always treated as a full snapshot. Yet each entry carries ultima_data_atualizacao, and the repository writes through insertOrUpdate rather than a plain insert. Both point to partial, change-only batches as something the import should handle. Probably the repository already matches rows by codregistro, so an upsert over existing rows is safe. That still has to be checked in RepositorioReceber. With the forced delete, that path can never be used.

I want this as an option on the import, not a change to the default. TarefaImportacaoDados calls loadJson with four arguments and relies on the replace-everything semantics. So the four-argument method stays and delegates with substituirTudo set to true. A new five-argument loadJson carries the flag. I considered skipping the delete whenever the batch looks small, or keying it off ultimaDataAtualizacao. Either would guess at server intent, and the caller is the one that knows whether it asked for a full or an incremental download. An explicit boolean keeps that decision with the caller.

The transaction structure does not change. When the flag is false, the deleteTudo call is simply not made, and everything from comecaTransacao onwards runs exactly as before. The progress count, batching by SQLHelper.getMaxRegistrosTransacao() and the saved count behave the same. Two comments describe the deletion as unconditional, so both need mending. The one above deleteTudo must say it only runs in replace mode. The one about posicao + 1 must stop claiming that an empty list always follows a deletion.

Take 450 stored entries and a batch of 50 new or changed ones. Under the present lines, the 450 are deleted and 50 rows remain. With substituirTudo false, the 50 are upserted and the others stay untouched. In both cases setQtdeRegistrosGravados receives 50 and progress ends at 51. Now take a response without the "receber" key. Today the stored data is deleted, the null list throws inside the inner try, terminaTransacao(false) runs, and the method returns false with a count of 0. In incremental mode the same failure occurs, but the stored entries survive, which is the safer outcome. The four-argument call still deletes first, exactly as now.

A test should pin down three things. The four-argument call still empties the repository before writing. The five-argument call with false leaves rows whose codregistro is absent from the batch. The same call with false overwrites rows whose codregistro is present. A further case should show that an empty batch in incremental mode returns true, publishes progress 1 and leaves the existing rows in place.

@@ -251,17 +251,29 @@
     }
 
     /**
+     * Replaces every stored entry with the batch; same as loadJson with substituirTudo true.
+     */
+    public boolean loadJson(TarefaImportacaoDados itarefa, Object obj, Context context, String nomeEmpresa) {
+        return loadJson(itarefa, obj, context, nomeEmpresa, true);
+    }
+
+    /**
      * Returns true after every entry is written and the last transaction ended with true;
      * otherwise prints the exception and returns false with a saved count of 0.
-     */
-    public boolean loadJson(TarefaImportacaoDados itarefa, Object obj, Context context, String nomeEmpresa) {
+     * When substituirTudo is false the stored entries are kept and the batch is merged into
+     * them through insertOrUpdate, which suits incremental imports.
+     */
+    public boolean loadJson(TarefaImportacaoDados itarefa, Object obj, Context context, String nomeEmpresa,
+                            boolean substituirTudo) {
         try {
             final RepositorioReceber repositorioReceber = new RepositorioReceber(context, nomeEmpresa);
 
-            // Runs before the first comecaTransacao, so it lies outside the transactions the inner
-            // catch ends with false; if it throws, no transaction has begun and only the outer
-            // catch runs.
-            repositorioReceber.deleteTudo();
+            // Only when substituirTudo is true. Runs before the first comecaTransacao, so it lies
+            // outside the transactions the inner catch ends with false; if it throws, no
+            // transaction has begun and only the outer catch runs.
+            if (substituirTudo) {
+                repositorioReceber.deleteTudo();
+            }
 
             repositorioReceber.comecaTransacao();
 
@@ -293,8 +305,8 @@
                 repositorioReceber.terminaTransacao(false);
                 throw e;
             }
-            // posicao + 1 signals completion; an empty list publishes 1 after deleting the
-            // existing entries and writing nothing.
+            // posicao + 1 signals completion; an empty list publishes 1 and writes nothing, having
+            // deleted the existing entries only when substituirTudo is true.
             itarefa.publishProgresso(posicao + 1);
             itarefa.publishFimProgresso();
 
